The store list adapter only ever shows the array it was built with. There is no way to refresh the rows or add the next page of stores. A screen that loads more stores has to build a whole new adapter, which resets scrolling and redraws every row. Clicks also report only a position, and the caller must index its own copy of the array. That copy can drift from what is on screen, and it fails on the -1 position that a click can report.

The adapter should let callers replace all stores, append a page, and look up the store at a clicked position safely.

Today the adapter takes a StoreInteractiveModel array in its constructor and keeps it in the private stores field. Nothing ever changes that field afterwards. getItemCount reports its length, or zero when it is null. onBindViewHolder reads stores[position] for the logo, name, sales total and favourite count. The click handler passes the row view and getAdapterPosition() to OnStoreItemClickListener. The header comment says plainly that mapping that position back to a store is left to the caller.

A store listing is the kind of screen that pages and refreshes, and this design makes both awkward. To show more stores, a caller has to build a bigger array and construct a fresh adapter. It then has to hand that adapter back to the RecyclerView. That drops the scroll position and rebinds every row, even though the rows already on screen did not change.

The click path has a related problem. The caller must keep its own reference to whatever array it passed in and index it with the reported position. The click comment already notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A caller doing its own lookup would index its array at -1 and get an ArrayIndexOutOfBoundsException. Once the adapter's data can change, the caller's copy could also stop matching what the adapter shows. The adapter is the only place that knows which store sits at a position, so the lookup belongs there.

I want three public operations. One replaces the whole list, for a pull-to-refresh or a new query. One appends a page after the current last row. One returns the store at a given position, or null when the position is out of range. I am not changing OnStoreItemClickListener. Other code probably implements it already, and adding a parameter would break those implementations. Callers who want the model can call the lookup with the position they already receive.

Replacing the list is simple. It assigns the new array, which may be null because getItemCount already treats null as zero rows, and calls notifyDataSetChanged. The new contents share nothing with the old, so there is no narrower notification to give.

Appending needs more care. The field is a plain array rather than a list, and I keep it an array. That avoids touching the constructor signature or the binding code. When rows already exist, I make the merged array with Arrays.copyOf at the combined length and copy the new page onto the tail with System.arraycopy. When the field is null, I take a copy of the incoming page. Either way the caller's page array is not kept as the backing store, so later writes to it do not silently change rows. I record the start as getItemCount() before merging and call notifyItemRangeInserted(start, more.length). That way existing rows keep their positions and views, and the RecyclerView only animates the new tail. A null or empty page returns at once without notifying anything.

For example, suppose the adapter holds 10 stores and a second page of 10 arrives. Today the caller's only option is a new adapter over a 20-element array, and every row is rebuilt. With the new append, start is 10, the merged array has length 20, and the adapter reports 10 items inserted from position 10. Rows 0 to 9 stay as they are.

For another example, suppose a click arrives while a layout is pending, so the listener gets position -1. Indexing the caller's array directly at -1 throws. The new lookup checks position < 0 || position >= getItemCount() and returns null for -1, and also for 20 in that 20-row list. It returns the model for any valid position.

Beyond the code, the header comment has to stop saying that mapping positions is left to the caller, and should mention refreshing and appending. The comment inside the click handler should point callers to the lookup and say what it gives for NO_POSITION. Arrays needs an import from java.util; System.arraycopy needs none. Tests should cover these cases. Appending to a populated adapter should keep the order and report the range starting at the old count. Appending to an adapter built with null should produce exactly the page. A null or empty append should change nothing. A refresh to null should give zero rows. The lookup should return null at -1 and at getItemCount(), and the right model at 0 and at the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as rows with a rounded logo, name, sales total and favourite count, built from a
- * StoreInteractiveModel array into ShopProductViewHolder rows. Tapping anywhere on a row reports
- * the row view and its current adapter position to OnStoreItemClickListener, leaving the caller to
- * map that position back to a store.
+ * StoreInteractiveModel array into ShopProductViewHolder rows. The stores can be replaced as a
+ * whole (refresh) or extended with another page (load more) without building a new adapter.
+ * Tapping anywhere on a row reports the row view and its current adapter position to
+ * OnStoreItemClickListener; getStore maps that position back to the store shown there.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
@@ -17,6 +18,8 @@
 import com.jallanex.MengTai.Model.ShopPage.StoreInteractiveModel;
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.ViewHolder.ShopPage.ShopProductViewHolder;
+
+import java.util.Arrays;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -56,7 +59,7 @@
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so it follows inserts and removals made since binding; it returns
                     // RecyclerView.NO_POSITION (-1) when the item has been removed or a layout is
-                    // pending.
+                    // pending. Callers can pass it to getStore, which returns null in that case.
                     listener.onItemClick(viewholder.itemView, viewholder.getAdapterPosition());
                 }
             }
@@ -69,6 +72,46 @@
         return stores != null ? stores.length : 0;
     }
 
+    /**
+     * Replaces every row with the given stores, for example after a pull-to-refresh. A null
+     * array empties the list.
+     */
+    public void setStores(StoreInteractiveModel[] stores) {
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given stores after the current last row, for example when the next page has
+     * loaded. Rows already on screen keep their positions; nothing happens for a null or empty
+     * array.
+     */
+    public void appendStores(StoreInteractiveModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        if (stores == null) {
+            stores = Arrays.copyOf(more, more.length);
+        } else {
+            StoreInteractiveModel[] merged = Arrays.copyOf(stores, start + more.length);
+            System.arraycopy(more, 0, merged, start, more.length);
+            stores = merged;
+        }
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Returns the store shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public StoreInteractiveModel getStore(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return stores[position];
+    }
+
     public void setListener(OnStoreItemClickListener listener) {
         this.listener = listener;
     }
